When the splash icon cannot be loaded, the splash still shows an empty 96 dp square above the app name, so the name sits off-centre under a blank gap. If the image loader throws instead of reporting a failure, the splash view is not built at all. A failed icon should drop out of the layout and leave the name centred on its own, whichever way the failure arrives.

The splash builds a vertical, centred layout. When there is an icon with a `src` and a global loader, it adds an `ImageView` sized to 96 dp before it calls `loader.setImageUrl`. Reserving the space up front is deliberate, so the layout does not jump when the image arrives. The flip side is that nothing ever gives that space back. Both callbacks are empty, and the comment above them says so: a failed load leaves an empty 96 dp gap above the name. Take a device at density 2.625 and an icon whose `src` points at something unreachable. Today the user sees a white 252 by 252 pixel hole with the name under it. After the change the icon view is collapsed with `View.GONE`, and the name label is the only visible child, centred by the root's gravity.

There is a second way to fail. `setImageUrl` is an external loader call made from inside `onCreateView`. If it throws, for example on a malformed URL, the exception escapes fragment creation. The splash is added in a fragment transaction on `android.R.id.content`, so that would take the host screen down for an icon that is only decoration. I wrap the call and, in the catch, collapse the icon view the same way. I catch `RuntimeException` only, because the call declares no checked exception. The splash then degrades to name only, exactly like the onFail path, instead of crashing.

I could have made `onFail` remove the view from `root`, or shrink its layout params. Setting the visibility to `GONE` is simpler. It needs no reference to `root` inside the callback and it frees the space fully in a `LinearLayout`. Because `onFail` captures the image view, the view has to become `final` so the anonymous class compiles under older Java levels. I also don't know which thread the loader reports on. It is probably a worker thread for network failures, so the callback posts the visibility change through `iconView.post`. That call is safe from any thread and is queued even if the view has not been attached yet. The catch block already runs on the UI thread, so it changes the visibility directly. `onSuccess` stays empty, since the loader is handed the `ImageView` and probably sets the drawable itself.

The comment claiming a failure leaves a gap becomes false, so I replace it with one that describes the collapse. I also extend the file header so it states what happens when the icon fails. Nothing changes for callers. The fragment is still created the same way from its bundle, and the argument keys and the success path stay the same. A missing loader or an empty icon list still skips the icon as before.

A test should pin down three cases. First, a loader that calls `onFail` synchronously: after the main looper idles, the icon view is `GONE` and the name is the only visible child. Second, a loader that throws from `setImageUrl`: `onCreateView` returns a view rather than propagating the exception, and the icon view is `GONE`. Third, a loader that calls `onSuccess`: the icon view stays visible at full size.

@@ -2,7 +2,8 @@
  * Builds the splash view in code from the fragment arguments: a white, centered vertical layout
  * with an optional 96 dp icon and a name label below it. The icon is added only when the icons
  * argument is a non-empty list whose first item is an icon model with a source, and a global image
- * loader is set. The icon is then loaded through that loader.
+ * loader is set. The icon is then loaded through that loader. If that load fails, or the loader
+ * throws, the icon is collapsed so the name stands centred on its own.
  */
 package com.aliyun.sdk.lighter.runtime.activity;
 
@@ -53,21 +54,33 @@
             if (icon instanceof BHAContainerModel.BHAIconModel && ((BHAContainerModel.BHAIconModel) icon).src != null) {
                 // 96 dp in pixels, truncated: at density 2.625 that is 252.
                 int size = (int) (96 * getResources().getDisplayMetrics().density);
-                ImageView iconView = new ImageView(getContext());
+                final ImageView iconView = new ImageView(getContext());
                 // Added before the load starts, so the space is reserved at full size while the
                 // image arrives.
                 root.addView(iconView, new LinearLayout.LayoutParams(size, size));
-                // Neither callback does anything, so a failed load leaves an empty 96 dp gap above
-                // the name.
-                loader.setImageUrl(getContext(), iconView, ((BHAContainerModel.BHAIconModel) icon).src, new IBHADataCallback<Drawable>() {
-                    @Override
-                    public void onSuccess(Drawable data) {
-                    }
+                // A failed load, whether reported through onFail or thrown by the loader itself,
+                // collapses the icon so no empty 96 dp gap is left above the name.
+                try {
+                    loader.setImageUrl(getContext(), iconView, ((BHAContainerModel.BHAIconModel) icon).src, new IBHADataCallback<Drawable>() {
+                        @Override
+                        public void onSuccess(Drawable data) {
+                        }
 
-                    @Override
-                    public void onFail(String error) {
-                    }
-                });
+                        @Override
+                        public void onFail(String error) {
+                            // The loader may report from another thread, so the view is changed
+                            // on the UI thread.
+                            iconView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    iconView.setVisibility(View.GONE);
+                                }
+                            });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    iconView.setVisibility(View.GONE);
+                }
             }
         }
         TextView name = new TextView(getContext());
